Several progress texts lose their meaning once figures are rounded. A plan with one item still open can read "Closed: 100%", one that has barely begun reads "0%", and the estimated percentage does the same. In hours, the done text can read "8 of 8" while work remains or "0 of 8" after work has started, and a small lead reads "Ahead by 0 hrs". One hour is also written "1 hrs". The texts should never claim nothing or everything when that is untrue, and should use the singular for one hour. Other figures should read as they do now.

The texts in this class are all rounded before they reach the reader, and the rounding is applied without looking at what it hides. The open/close text and the quality text multiply a ratio by 100 and round it. The hour texts go through _toHours, which rounds to quarter hours. Each is reasonable in the middle of the range. The trouble sits at the ends, where 0 and the full amount are statements about the plan and not just numbers.

Percentages first. getOpenCloseText writes "Done" when isAllWorkDone is true, so any percentage it shows belongs to a plan that is not finished. With a closed ratio of 0.996 the present code rounds 99.6 to 100 and, with captions on, produces "Closed: 100%". That contradicts the branch it comes from. At the other end a ratio of 0.004 gives "Closed: 0%", although something is closed.

_getQualityTextForUnit has the same expression with getQualityOfPlanning, so "Estimated: 100%" can appear while the ratio is still short of 1. I want one rule for both, so the two texts share a small helper. A ratio above 0 but below 0.01 reads "1%", and a ratio above 0.99 but below 1 reads "99%". Everything else is rounded exactly as before.

The bounds need care. At exactly 0.01 and 0.99 normal rounding already gives 1 and 99, so strict comparisons lose nothing. Ratios such as 0.006 or 0.992 fall inside the special ranges but get the same text rounding would have given them. Only values that used to land on 0 or 100 change, and 0.456 still gives "46%". A true 0 or 1 matches neither range, and a ratio above 1 is also left to the ordinary rounding.

I considered "<1%" and ">99%" instead. They are more exact, but description values end up inside HTML cells, and a bare angle bracket in a text that is used both alone and in markup invites trouble. Plain "1%" and "99%" are familiar from other progress displays and keep the width of the text stable.

For hours, _toHours drops a fraction up to 0.125 and raises larger ones to the next quarter. Five minutes is 300,000 ms, about 0.08 h, and reads "0". 28,440,000 ms is 7.9 h and reads "8". So getWorkCompletedText with 7.9 of 8 hours done gives "8 of 8" today, and with five minutes of 8 hours it gives "0 of 8". Neither tells the reader what is going on.

Changing _toHours itself would be the wrong place. It is protected and feeds other figures: the load provider, for example, uses it for the steps left. Finer rounding would alter many other hour figures on display to repair a handful of cases. I keep the figures and let getWorkCompletedText add a short remark in brackets, the same shape the expected-hours row already has with its "${0} (${1})" pattern. The two cases become "8 of 8 (some left)" and "0 of 8 (started)".

I choose those words because they hold wherever the condition holds. "Nearly done" would be false for small plans: 0.8 h of 1 h reads "1 of 1" after rounding, and a fifth of the work is still open. The "some left" test comes first, comparing the raw values and then the displayed strings, so five of seven minutes gives "0 of 0 (some left)", which is true. When isAllWorkDone is true there is no remark at all, so this row cannot argue with a "Done" shown next to it.

getWorkExpectedText has two wording faults. The direction comes from a progress difference, while the figure comes from the steps-done delta in hours, so a small positive direction with a five-minute delta gives "Ahead by 0 hrs". And the unit is fixed as "hrs", so a one-hour lag reads "Behind by 1 hrs". With the new wording these become "Slightly ahead" and "Behind by 1 hr", while a lead of an hour and a half still reads "Ahead by 1.5 hrs" in an English locale.

Turning a tiny delta into "On time" is tempting, but the direction is known and positive or negative there, and a bar drawn from the same direction would probably still show it. "Slightly ahead" keeps text and direction in agreement. "On time" therefore stays reserved for a direction that is neither above nor below zero. I keep that as the final fallthrough and do not test for equality with zero, because a direction that is not a number lands on "On time" today and should continue to.

To decide whether an amount displays as zero or as one hour I compare formatted text with formatted text: the result of _toHours for the amount against its result for 0 or for 3600000 ms. Comparing with the literals "0" and "1" would tie the check to how a locale writes digits. Repeating the 0.125 threshold would create a second copy of the rounding rule that could drift. Going through _toHours also follows any subclass that overrides it. The cost is up to three extra format calls per text, which is negligible for a hover. The zero check expects a non-negative amount, so the delta is made absolute first, as it is now.

The public and protected signatures stay as they are, and the new helpers are private with the double underscore that private members here carry. ProgressLabelProvider2 calls the open/close and quality texts and so picks up the percentage rule by itself. LoadLabelProvider2 has its own getWorkCompletedText but takes the expected-hours row from here, so it gains the better wording. StoryPointProgressLabelProvider asks for the delta direction itself, and that value does not change. If anything parses these strings it would notice, though that seems unlikely for display text and is worth a quick search.

The comments need to follow. The one on the closed ratio describes plain rounding, and the one in getWorkExpectedText explains a message table that no longer exists in that form. The _toHours description is still correct, but its examples only cover ordinary values, so I add the two that cause the trouble here.

Tests should pin the percentages at 0, 0.004, 0.01, 0.456, 0.99, 0.996 and 1, through both the closed and the estimated text. For hours they should cover 7.9 of 8 h, five minutes of 8 h, 3 of 8 h without a remark, and a finished plan without one. For the delta I want leads and lags of five minutes, one hour and an hour and a half, plus a zero direction that still says "On time". Formatting relies on dojo.number, so these cases probably have to run where that module is loaded, or with _format overridden in a test subclass.

@@ -3,7 +3,10 @@
  * display shows. Each public bar getter passes the unit from the subclass's getSizingUnit to a
  * protected _...ForUnit method, so a subclass changes a bar by overriding either that method or
  * the unit. Time values arrive in milliseconds and are shown as hours rounded to quarter hours
- * through _toHours and dojo.number.format. _showLabels is read once at construction and decides
+ * through _toHours and dojo.number.format. Rounding must not make a text claim that nothing or
+ * everything is done when that is untrue: percentages stop at 1% and 99% until the ratio really
+ * reaches an end, and hour texts say in words what the rounded figure hides.
+ * _showLabels is read once at construction and decides
  * whether texts get a leading caption. Description rows built here are turned into an HTML table
  * by renderDescriptionsAsTable.
  */
@@ -56,11 +59,12 @@
 	public String getOpenCloseText(IProgressInformation progressInfo) {
 		String result = null;
 		// Null info counts as finished; otherwise the closed ratio becomes a rounded percentage,
-		// e.g. 0.456 gives "46%".
+		// e.g. 0.456 gives "46%". A ratio just short of 1 gives "99%", so open work never reads
+		// as fully closed.
 		if (progressInfo == null || progressInfo.isAllWorkDone()) {
 			result = "Done";
 		} else {
-			result = JSStrings.substitute("${0}%", new Object[] { JSMath.round(progressInfo.getClosedRatio() * 100) });
+			result = __percentText(progressInfo.getClosedRatio());
 		}
 		if (_showLabels) {
 			result = JSStrings.substitute("Closed: ${0}", new String[] { result });
@@ -144,7 +148,7 @@
 		if (progressInfo == null || progressInfo.getCount() == 0 || progressInfo.isAllWorkDone() ) {
 			 result = "--";
 		} else {
-			result = JSStrings.substitute("${0}%", new Object[] { JSMath.round(progressInfo.getQualityOfPlanning(unit) * 100) });
+			result = __percentText(progressInfo.getQualityOfPlanning(unit));
 		}
 		if (_showLabels) {
 			result = JSStrings.substitute("Estimated: ${0}", new String[] { result });
@@ -165,6 +169,20 @@
 		}
 	}
 
+	/**
+	 * Rounds a ratio to a whole percentage, e.g. 0.456 gives "46%". A ratio that has left 0 but
+	 * not reached 1 never reads as either end: 0.004 gives "1%" and 0.996 gives "99%".
+	 */
+	private String __percentText(double ratio) {
+		if (ratio > 0 && ratio < 0.01) {
+			return "1%";
+		}
+		if (ratio > 0.99 && ratio < 1) {
+			return "99%";
+		}
+		return JSStrings.substitute("${0}%", new Object[] { JSMath.round(ratio * 100) });
+	}
+
 	@Inline(value="dojo.number.format(${value})", requires="dojo.number")
 	protected native String _format(double value);
 
@@ -199,11 +217,25 @@
 
 	/**
 	 * progressInfo must not be null; shows the done and total TIME steps in hours, e.g. "3 of 8".
+	 * While work is open, a remark follows where the rounded hours alone would mislead, e.g.
+	 * "8 of 8 (some left)" for 7.9 of 8 hours or "0 of 8 (started)" for the first five minutes.
 	 */
 	public Description getWorkCompletedText(IProgressInformation progressInfo) {
+		double done = progressInfo.getStepsDone(Unit.TIME);
+		double total = progressInfo.getSteps(Unit.TIME);
+		String doneText = _toHours(done);
+		String totalText = _toHours(total);
+		String message = "${0} of ${1}";
+		if (!progressInfo.isAllWorkDone()) {
+			if (done < total && doneText.equals(totalText)) {
+				message = "${0} of ${1} (some left)";
+			} else if (done > 0 && __showsAsZero(done)) {
+				message = "${0} of ${1} (started)";
+			}
+		}
 		Description description = new Description();
 		description.label = "Work hours done:";
-		description.value = JSStrings.substitute("${0} of ${1}", new Object[] { _toHours(progressInfo.getStepsDone(Unit.TIME)), _toHours(progressInfo.getSteps(Unit.TIME)) });
+		description.value = JSStrings.substitute(message, new Object[] { doneText, totalText });
 		return description;
 	}
 
@@ -213,14 +245,8 @@
 		if (progressInfo.isRealTimeSpecified() && !progressInfo.isAllWorkDone()) {
 			double dir = _getDeltaDirectionForUnit(Unit.TIME, progressInfo);
 			// The wording follows the sign of the delta direction, while the figure comes from the
-			// absolute steps-done delta; "On time" has no placeholder, so the figure is dropped.
-			String deltaMessage = 
-				(dir > 0) 
-					? 	"Ahead by ${0} hrs" 
-					: ((dir < 0) 
-							? "Behind by ${0} hrs" 
-							: "On time");
-			String delta = JSStrings.substitute(deltaMessage, new Object[] { _toHours(JSMath.abs(progressInfo.getStepsDoneDelta(Unit.TIME))) });	
+			// absolute steps-done delta.
+			String delta = __deltaText(dir, JSMath.abs(progressInfo.getStepsDoneDelta(Unit.TIME)));
 			Description description = new Description();
 			description.label = "Expected work hours:";
 			description.value = JSStrings.substitute("${0} (${1})", new Object[] { _toHours(progressInfo.getStepsDoneExpected(Unit.TIME)), delta });
@@ -236,8 +262,10 @@
 	 * Converts milliseconds to hours and rounds to two decimals. It then drops a fraction up to
 	 * 0.125 and raises larger ones to the next of 0.25, 0.5, 0.75 or 1; the sign is removed first
 	 * and put back at the end. Example: 4,000,000 ms is 1.11 h, fraction 0.11 drops, giving 1;
-	 * 4,680,000 ms is 1.3 h, fraction 0.3 rises to 0.5, giving 1.5; -6,840,000 ms is 1.9 h, giving
-	 * -2.
+	 * 4,680,000 ms is 1.3 h, fraction 0.3 rises to 0.5, giving 1.5; -6,840,000 ms is 1.9 h,
+	 * giving -2. A short time can therefore read as 0 (300,000 ms, five minutes) and an unfinished
+	 * one as the full amount (28,440,000 ms is 7.9 h, giving 8), which texts built on the result
+	 * have to allow for.
 	 */
 	protected String _toHours(double ms) {
 		double n = 2;
@@ -264,6 +292,45 @@
 		
 		return _format((result+fraction) * (neg ? -1 : 1));
 	}
+
+	/**
+	 * True when the given time, which must not be negative, is displayed as zero hours. The
+	 * formatted texts are compared, so the rounding rule stays in _toHours alone.
+	 */
+	private boolean __showsAsZero(double ms) {
+		return _toHours(ms).equals(_toHours(0));
+	}
+
+	/**
+	 * Displays a time with its unit: "1 hr" when the rounded figure is one hour, otherwise the
+	 * plural, e.g. "1.5 hrs".
+	 */
+	private String __hoursWithUnit(double ms) {
+		String hours = _toHours(ms);
+		String message = hours.equals(_toHours(3600000)) ? "${0} hr" : "${0} hrs";
+		return JSStrings.substitute(message, new Object[] { hours });
+	}
+
+	/**
+	 * Words a lead (dir above 0) or a lag (dir below 0) of deltaMs, which must not be negative.
+	 * A delta too small to show in quarter hours is named without a figure, so the text never
+	 * reads "Ahead by 0 hrs"; any other dir means "On time".
+	 */
+	private String __deltaText(double dir, double deltaMs) {
+		if (dir > 0) {
+			if (__showsAsZero(deltaMs)) {
+				return "Slightly ahead";
+			}
+			return JSStrings.substitute("Ahead by ${0}", new Object[] { __hoursWithUnit(deltaMs) });
+		}
+		if (dir < 0) {
+			if (__showsAsZero(deltaMs)) {
+				return "Slightly behind";
+			}
+			return JSStrings.substitute("Behind by ${0}", new Object[] { __hoursWithUnit(deltaMs) });
+		}
+		return "On time";
+	}
 	
 	/**
 	 * Appends an opening table tag, one label/value row per description and the closing tag to
